The menu button in the header of the banned or closed account page reflects only the relation that held when the page was opened. If the user shown stops being a friend or follower while the page stays open, the button remains and still opens the friend operations for someone they no longer apply to. If the relation begins later, the button never appears until the page is reopened. The button should match the current relation whenever the user returns to the page, and a tap must not open the operations once the relation has ended.

The decision about the header's right button is made in onInitView and nowhere else. Right after mUserID and mBanType are read from the intent, a single condition asks whether the id is positive, is not the signed-in user, and is either a friend or contained in the follower ids. The button becomes VISIBLE or GONE on that answer, and the answer is never asked for again. FriendManager and FollowerManager are queried as live sources, though, so what they return can differ a minute later.

The second half of the problem is in onHeaderRightButtonClick. It passes mUserID straight to FriendMenuUtils.showFriendOperations with no condition of its own, trusting that a visible button means the relation holds. That is true only at the moment the page is built. From then on the button is a snapshot, and the tap acts on the snapshot instead of on the relation.

Take a page opened for user 1234, who is a friend at that moment. The condition is true, the button is VISIBLE, and the user moves to another screen where the friendship ends. On return, the present code leaves the button where it was, and a tap calls showFriendOperations with 1234 although isFriend is now false and the follower ids do not contain 1234. With the change, returning runs the check again, gets false and sets the button to GONE.

The opposite direction is wrong too. Suppose user 5678 is neither friend nor follower when the page opens, so the button is GONE. If 5678 then turns up in the follower ids while the page sits in the background, the present code keeps the button hidden for as long as this page lives. After the change, the next resume finds the id in the follower ids, sets the button to VISIBLE and gives it the dynamic_details image, just as it would on a fresh open.

I want the rule to exist once, so the condition moves into a small private method that only answers yes or no, and a second one applies the answer to the button. The checks keep their meaning and order: a non-positive id or the signed-in user is rejected first, then friend, then follower. Copying the condition into each place that needs it would be shorter to write, but the button and the tap could then drift apart, which is close to the fault I am fixing.

For the moment of refreshing I choose onResume. It is where the platform tells the page that the user is back in front of it, and a relation changed on another screen is settled from the page's point of view by then. Listening for more message ids would be more immediate, but I would have to know exactly which ids announce a relation change and what their arguments carry, and nothing here tells me that. Guessing at ids would be worse than asking the managers again.

onResume alone does not cover a relation that ends while the page stays in the foreground, for example when a server push updates the lists. That is why the tap checks again before it opens anything. If the answer is no, it refreshes the button, which hides it, and returns. The person sees the button disappear instead of getting operations that no longer fit. If the answer is yes, the tap does what it does today. A relation that begins while the page is in front still shows only at the next resume, which I accept because nothing wrong can be done in the meantime.

I keep the refresh in onInitView as well, even though onResume follows it on a first open. The header then leaves its setup in a correct state without depending on a later lifecycle step, and the cost is one repeated lookup. Calling it from onResume relies on the header having been set up by then. onInitView is probably run from the base class while the content view is being set, and that order is worth confirming in BaseActivity.

Callers notice nothing in how they open the page. FriendHomeUI opens it either with only a ban type or with mUserId as well, and ProfilePresenter passes only a type. The two-argument form means user id 0, and 0 fails the first test in the new method as it fails the present condition, so the button stays GONE on every refresh. The icon and text chosen from mBanType are not involved. The class comment needs rewording, since it should now say when the check happens.

A test should pin four things. A friend at open who is gone by the next resume loses the button. A stranger who becomes a follower gains it on resume. A tap after the relation has ended, with no resume in between, opens no operations and hides the button. Finally, id 0 and the signed-in user's own id never show the button, whatever the friend and follower data say.

@@ -2,8 +2,9 @@
  * Shows a notice page for a user whose account is banned (type 0) or closed (type 1), with a
  * matching icon and text. onCreate registers three message ids. The page finishes itself on
  * 40030053 or 40030035, or on a successful 40060004 whose arg2 is the user shown. The header's
- * right button appears only for another user who is a friend or a follower, and it opens the
- * FriendMenuUtils operations for that user.
+ * right button appears only for another user who is currently a friend or a follower. That is
+ * checked when the page is built, each time it resumes and again on a tap. The tap opens the
+ * FriendMenuUtils operations for that user, or hides the button if the relation has ended.
  */
 package profile;
 
@@ -88,11 +89,23 @@
         setContentView(R.layout.ui_profile_ban);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The relation may have changed on another screen while this page was in the background.
+        refreshMenuButton();
+    }
+
     /**
      * 右上角点击
      */
     @Override
     public void onHeaderRightButtonClick(View button) {
+        // The relation may have ended since the button was last refreshed.
+        if (!canShowMenu()) {
+            refreshMenuButton();
+            return;
+        }
         FriendMenuUtils.showFriendOperations(this, mUserID);
     }
 
@@ -103,14 +116,7 @@
         mUserID = getIntent().getIntExtra(JUMP_USER_ID, 0);
         mBanType = getIntent().getIntExtra(JUMP_BAN_TYPE, 0);
 
-        // The menu shows only for a positive id that is not the signed-in user and that is either
-        // a friend or in the follower ids.
-        if (mUserID > 0 && !MasterManager.isMaster(mUserID) && (FriendManager.isFriend(mUserID) ||  FollowerManager.getFollowerIds().contains(mUserID))) {
-            getHeader().getRightIconButton().setVisibility(View.VISIBLE);
-            getHeader().getRightIconButton().setImageResource(R.drawable.dynamic_details);
-        } else {
-            getHeader().getRightIconButton().setVisibility(View.GONE);
-        }
+        refreshMenuButton();
 
         ImageView forbiddenIcon = (ImageView) findViewById(R.id.forbidden_icon);
         TextView forbiddenTV = (TextView) findViewById(R.id.tv_forbid);
@@ -125,4 +131,27 @@
         }
     }
 
+    /**
+     * The menu is only for a positive id that is not the signed-in user and that is, at the time
+     * of the call, either a friend or in the follower ids.
+     */
+    private boolean canShowMenu() {
+        if (mUserID <= 0 || MasterManager.isMaster(mUserID)) {
+            return false;
+        }
+        return FriendManager.isFriend(mUserID) || FollowerManager.getFollowerIds().contains(mUserID);
+    }
+
+    /**
+     * Shows or hides the header menu button to match the current relation with the user shown.
+     */
+    private void refreshMenuButton() {
+        if (canShowMenu()) {
+            getHeader().getRightIconButton().setVisibility(View.VISIBLE);
+            getHeader().getRightIconButton().setImageResource(R.drawable.dynamic_details);
+        } else {
+            getHeader().getRightIconButton().setVisibility(View.GONE);
+        }
+    }
+
 }
